With card OCR enabled, pressing Next on the card type page moves the wizard forward twice when a scan succeeds: once as the scanner opens and again when its result comes back. The number page is already on its way before there is a number to show, and the user is then carried past it without checking what was read. The wizard should stay on the card type page while the scanner is open and move forward exactly once when it closes, whether the card was read or the scan was cancelled. Without OCR, nothing should change.

The trouble is in how onClickNextButton and onActivityResult share the job of moving the wizard on. After storing the type code, onClickNextButton asks isCreditCardOcrEnabled, calls openCardScanner if it is on, logs its analytics event, and then calls super.onClickNextButton() regardless. Starting the scanner is asynchronous, so that call runs right away and the page changes underneath the scanner.

When the scanner comes back with a scan result, onActivityResult stores the number, the expiry and a CVV if there is one, and finishes with a second super.onClickNextButton(). One press of Next therefore asks for two steps whenever a scan succeeds. A cancelled scan fails the condition in onActivityResult, so only the step taken at the click counts. How far the user travels depends on the scanner's outcome, which makes no sense for one button.

Take a card scanned as 4111111111111111 with expiry month 3 and year 2027. At present the click advances once with no number stored; the result then stores the number, stores "0327", and advances again. Under the new code the click only opens the scanner, the result stores the same number and the same "0327", and then a single advance follows. The stored values are identical; only the number and timing of the steps differ.

Now take a scan the user backs out of, where data is null. At present the click has already advanced and onActivityResult does nothing. With the new code the click does not advance, onActivityResult finds no result to store, leaves NordaRex_TempCreditCard alone, and advances once. The user ends up one step further in both versions, ready to type the number, so the manual route is preserved.

The smallest alternative is to keep the advance at the click and drop the one in onActivityResult. I reject it because of ordering. The comment beside setCardNumber says the number page loads that value in updateContentView. If the wizard moves before the scanner returns, that page probably loads its content while the number is still empty, and nothing in the result handling tells it to load again. Waiting for the result means the data is in place before the page comes up.

The opposite alternative, advancing only on a successful scan, is worse. A cancelled scan would leave the user on the type page, and pressing Next would open the scanner again, so anyone whose card cannot be read would be stuck with no way to type it. The advance after the scanner therefore has to depend on the request code alone, and the presence of a scan result should decide only whether anything is stored.

Staying on the type page creates one new hazard. Its Next button is still live for the moment between the tap and the scanner covering the screen. A quick double tap could start two scanners, each returning a result and each advancing, which would bring the double step back by another road. I add a boolean field, scannerOpen, set just before openCardScanner is called. onClickNextButton returns at once while it is true, before it stores a type or logs an event a second time.

The flag is cleared in onActivityResult for every scanner result, cancelled or not, so somebody who comes back to the type page can press Next and scan again. I do not save it with the instance state. If the activity is rebuilt while the scanner is in front, the new fragment starts with false, and onActivityResult does not test the flag before advancing, so the returned result is still handled and still moves the wizard one step.

I also split storing the scanned data out of onActivityResult into a private method, storeScanResult. With that done, the result handler reads as three decisions: is this the scanner's request, is there a card to store, and then the advance. Keeping the advance at the bottom of a long block of storing code is part of how the unconditional step elsewhere is easy to miss. The storing logic moves as it stands, including the year substring, the optional CVV and the leitura_cartao_ocr event.

In onClickNextButton the choice between scanning and advancing becomes an if and else after the analytics block, so exactly one of the two happens. The cadastro_tipo_cartao event is now logged just before the scanner is requested instead of just after, with the same name and the same null params. When OCR is off, the else branch makes the same super call at the same point as today.

Elsewhere in the program, NordaRex_WizardAccount branches on whether the current fragment is a NordaRex_GetCreditCardTypeFragment. With the wizard staying put, this page should still be the current one when the scanner's result arrives, which is the same situation as an ordinary press of Next. It still has to be checked that the activity passes the scanner's result to this fragment only once, because a cancelled result now advances too. The class comment at the top describes advancing again after a scan, so it has to be brought into line.

A test should count calls to the base advance. With OCR off, one press gives one call. With OCR on, a press gives none, and a scanner result then gives one, both with a scan result and with null data; the first case should also check the stored number and "0327". Two presses before any result should start one scanner, and a press after a cancelled scan should start another. A result with a different request code should neither store anything nor advance.

@@ -3,8 +3,9 @@
  * numeric type code in NordaRex_TempCreditCard. The spinner lists only the types the library's
  * payment configuration allows, plus a placeholder and a combined debit/credit entry. Next checks
  * that a real type was chosen, stores its code, logs an analytics event and advances through the
- * base class. When OCR is enabled it also starts the card.io scanner first. A scan result fills
- * NordaRex_TempCreditCard with number and expiry for the number page to show, then advances again.
+ * base class. When OCR is enabled it opens the card.io scanner instead and advances once, when the
+ * scanner closes. A scan result first fills NordaRex_TempCreditCard with number and expiry for the
+ * number page to show.
  */
 package nordarex.com.pay_lib.accountWizard.ui.fragments;
 
@@ -51,6 +52,10 @@
     private NordaRex_GetCreditCardType mPage;
     private Spinner mSpinner;
     private FireBaseAnalytics firebaseAnalytics;
+    /**
+     * True from the moment the scanner is requested until its result arrives.
+     */
+    private boolean scannerOpen;
 
     /**
      * Passes the page key through the arguments so the system can rebuild the fragment with the
@@ -150,6 +155,9 @@
 
     @Override
     public void onClickNextButton() {
+        // This page stays current until the scanner closes, so a second tap must not open another.
+        if (scannerOpen)
+            return;
         // With the placeholder still selected, a dialog is shown and the wizard stays on this
         // page.
         if (mSpinner.getSelectedItem().toString().equalsIgnoreCase("Selecione")) {
@@ -167,10 +175,6 @@
                 NordaRex_TempCreditCard.getInstance().setType(4);
                 else
                 NordaRex_TempCreditCard.getInstance().setType(1);
-            // The scanner is started before the base class advances, and its result arrives later
-            // in onActivityResult.
-            if (NordaRex_Lib4all.getInstance().isCreditCardOcrEnabled())
-                openCardScanner();
             // Analytics events are logged only when the library has an analytics wrapper set, and
             // they are sent without parameters.
             if (NordaRex_Lib4all.getFirebaseAnalytics() != null)
@@ -181,7 +185,13 @@
                 Bundle params = null;
                 fa.logEvent("cadastro_tipo_cartao", params);
             }
-            super.onClickNextButton();
+            // With OCR the wizard waits for the scanner, and onActivityResult advances it.
+            if (NordaRex_Lib4all.getInstance().isCreditCardOcrEnabled()) {
+                scannerOpen = true;
+                openCardScanner();
+            } else {
+                super.onClickNextButton();
+            }
         }
     }
 
@@ -207,36 +217,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only this page's scanner request and only when card.io returned a scan result. A
-        // cancelled scan leaves NordaRex_TempCreditCard unchanged.
-        if (requestCode == NordaRex_WizardAccount.REQUEST_CODE_SCANNER && data != null && data.hasExtra(io.card.payment.CardIOActivity.EXTRA_SCAN_RESULT)) {
+        // Handles only this page's scanner request.
+        if (requestCode != NordaRex_WizardAccount.REQUEST_CODE_SCANNER)
+            return;
+        scannerOpen = false;
+        // A cancelled scan has no result and leaves NordaRex_TempCreditCard unchanged.
+        if (data != null && data.hasExtra(io.card.payment.CardIOActivity.EXTRA_SCAN_RESULT)) {
             CreditCard result = data.getParcelableExtra(io.card.payment.CardIOActivity.EXTRA_SCAN_RESULT);
-            // The number is stored twice, as the scanned value and as the current card number that
-            // the number page loads in updateContentView.
-            NordaRex_TempCreditCard.getInstance().setScannedNumber(result.cardNumber);
-            NordaRex_TempCreditCard.getInstance().setCardNumber(result.cardNumber);
-
-            if (NordaRex_Lib4all.getFirebaseAnalytics() != null)
-            {
-                firebaseAnalytics = NordaRex_Lib4all.getFirebaseAnalytics();
-                FirebaseAnalytics fa = firebaseAnalytics.getFirebaseAnalytics();
-                firebaseAnalytics.setContext(getContext());
-                Bundle params = null;
-                fa.logEvent("leitura_cartao_ocr", params);
-            }
-
-            // Expiry is stored as MMYY. For example, month 3 and year 2027 become "03" and "27",
-            // giving "0327".
-            if (result.isExpiryValid()) {
-                String month = String.format("%02d", result.expiryMonth);
-                String year = String.valueOf(result.expiryYear).length() > 0 ? String.valueOf(result.expiryYear).substring(2, 4) : String.valueOf(result.expiryYear);
-                NordaRex_TempCreditCard.getInstance().setExpirationDate(month + year);
-            }
-            if (result.cvv != null) {
-                NordaRex_TempCreditCard.getInstance().setCardCVV(result.cvv);
-            }
-            // Advances the wizard once the scanned data has been stored.
-            super.onClickNextButton();
+            storeScanResult(result);
+        }
+        // Advances after a cancelled scan too, so the number can still be typed by hand.
+        super.onClickNextButton();
+    }
+
+    /**
+     * Copies the scanned card into NordaRex_TempCreditCard. Does not advance the wizard.
+     */
+    private void storeScanResult(CreditCard result) {
+        // The number is stored twice, as the scanned value and as the current card number that
+        // the number page loads in updateContentView.
+        NordaRex_TempCreditCard.getInstance().setScannedNumber(result.cardNumber);
+        NordaRex_TempCreditCard.getInstance().setCardNumber(result.cardNumber);
+
+        if (NordaRex_Lib4all.getFirebaseAnalytics() != null)
+        {
+            firebaseAnalytics = NordaRex_Lib4all.getFirebaseAnalytics();
+            FirebaseAnalytics fa = firebaseAnalytics.getFirebaseAnalytics();
+            firebaseAnalytics.setContext(getContext());
+            Bundle params = null;
+            fa.logEvent("leitura_cartao_ocr", params);
+        }
+
+        // Expiry is stored as MMYY. For example, month 3 and year 2027 become "03" and "27",
+        // giving "0327".
+        if (result.isExpiryValid()) {
+            String month = String.format("%02d", result.expiryMonth);
+            String year = String.valueOf(result.expiryYear).length() > 0 ? String.valueOf(result.expiryYear).substring(2, 4) : String.valueOf(result.expiryYear);
+            NordaRex_TempCreditCard.getInstance().setExpirationDate(month + year);
+        }
+        if (result.cvv != null) {
+            NordaRex_TempCreditCard.getInstance().setCardCVV(result.cvv);
         }
     }
 
